The main activity test spells out the same back key press twice, naming the key code two times in each call, which buries what each press is meant to prove. State the press once, so both steps read clearly and cannot drift apart, with every existing check kept.

The end of the test presses back twice. The first press must be handled and lead to HomeFragment, and the second must show the exit toast and leave the activity running. Both presses are written as a full onKeyDown call with a freshly built KeyEvent, and each call gives KEYCODE_BACK once as the argument and once inside the event. That makes four mentions of one constant. If someone changed one of them, the activity would receive a key code that disagrees with its event, and the test would no longer imitate a real press.

I put the press into a small private helper next to the existing tab helper, named pressBack. It builds one ACTION_DOWN event and passes that event's own keyCode along with it, so the two values cannot disagree. I keep calling onKeyDown rather than switching to dispatchKeyEvent or the activity's back handling, because those take another route into the activity and could change what the test covers.

The two uses differ in two ways that the helper must not hide. The first result goes into assertTrue, while the second is ignored, so pressBack returns the Boolean and leaves the decision to the caller. Also, only the first press is followed by AppStart.idle(), because the test then reads currentFragment. Idling inside the helper would add a step between the second press and the toast check, so I leave it to the caller and say so in the helper's comment.

For both presses, the present lines pass KEYCODE_BACK and an event with ACTION_DOWN and KEYCODE_BACK. With the helper, down.keyCode is KEYCODE_BACK, so onKeyDown gets equal arguments. The first press must still return true and end on HomeFragment, and the second must still give the toast "再点一次退出应用" with isFinishing false. Those assertions already pin the behaviour, so no new case is needed.

@@ -45,6 +45,16 @@
         return if (text.hasOnClickListeners()) text else text.parent as View
     }
 
+    /**
+     * Sends one back key press to the activity and returns whether the activity handled it. It does
+     * not idle, so a caller that expects a fragment switch has to idle before it reads
+     * currentFragment.
+     */
+    private fun pressBack(main: MainActivity): Boolean {
+        val down = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+        return main.onKeyDown(down.keyCode, down)
+    }
+
     @Test
     fun theStartLeadsThroughConsentAndTheGuideToTheMainScreenWhoseTabsAllOpen() {
         val splash = AppStart.throughConsentAndGuide()
@@ -81,12 +91,12 @@
         }
 
         // back on another tab returns home; on home the first back only warns
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        assertTrue(pressBack(main))
         AppStart.idle()
         assertTrue(main.currentFragment is HomeFragment)
         // On home, the first back press only shows the exit warning toast and leaves the activity
         // running.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBack(main)
         assertEquals("再点一次退出应用", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
     }
